The list state can say that selection mode is on, but not which news items are selected. Each screen has to keep its own collection, and that collection goes stale when an update replaces held instances. The state should track the selection itself, observably for Compose. It should support selecting, deselecting, toggling, selecting all, clearing, and reading the selected items in list order. A selection must survive updates, selecting an item should turn selection mode on, and turning the mode off should empty the selection. The selection change handler should hear about each held item affected.

The state has a selectionMode flag and hands out an onSelectionChanged callback, but nothing in between. The flag says that the user is selecting, and the callback lets a screen announce a change, yet no member answers whether a given item is selected. setSelectionMode only writes the Boolean, so it has no selection to discard when the mode ends. Every screen that wants multi-select therefore has to build the missing part itself.

Building it outside is easy to get wrong because of what the listener does. Its comment gives the case: held [a1, b2] with an update [a1', c3] becomes [a1', b2]. Suppose a screen has put a1 in its own list of selected items. After the update the row shows a1', and looking that instance up in the screen's list succeeds only if NewsItem equality happens to treat the two as equal. If it does not, the checkmark disappears, and an action on the screen's list works on the outdated a1. The class that swaps the instances is the right place to keep the selection.

I keep ids, not items. The other option is a second observable list of NewsItem that the listener refreshes together with items, but then two lists have to be kept in step on every update. With ids there is nothing to refresh. In the same example, selecting a1 stores its id, the update brings in a1' with that id, isSelected(a1') is true, and getSelectedItems returns [a1']. The b2 row stays unselected throughout. The element type is Any? because the code only compares ids for equality and needs nothing else from them.

selectedIds is a mutableStateListOf like items, so a row that calls isSelected during composition is recomposed when the selection changes. getSelectedItems filters items instead of following the order in which the user tapped, so the result has list order and always contains the instances held now. Each lookup is a linear scan of the selected ids, which I accept for a list shown on a screen. The header comment says that only items and the two flags are snapshot state, so it has to mention the ids as well.

All single-item changes go through setSelected. It returns early when the item is already in the requested state, so the handler hears about real changes only. Selecting also sets selectionMode to true, so a long click handler can start a selection with one call. Deselecting the last item leaves the mode on, because some screens probably want to stay in it with nothing chosen, and closing it is one call to setSelectionMode. toggleSelected and selectAll build on setSelected and follow the same rules. selectAll walks a copy of items, so a handler may modify the list meanwhile.

Turning the mode off now calls clearSelection. Otherwise old ids would remain and reappear as checkmarks the next time the user starts selecting. clearSelection first takes the selected items, then empties the ids, and only then calls onSelectionChanged with false for each item. A handler that reads the selection during those calls therefore sees it already empty, and one that calls setSelectionMode(false) again finds nothing to clear, so there is no endless recursion.

One limit follows from storing ids. If a screen takes a selected item out of items, its id stays in selectedIds, getSelectedItems skips it, and clearSelection drops the id without calling the handler, since there is no held item to pass. If an item with that id returns before the selection is cleared, it is selected again. That suits a reload that empties and refills the list, so I keep it and state the missing notification in the comment on clearSelection.

Existing callers keep their results. The dashboard code reads the mode through getSelectionMode, which stays as it is, and a screen that never selects anything through the state has an empty selectedIds, so setSelectionMode(false) makes no handler calls. Screens probably call the function from getOnSelectionChanged themselves today. One that moves to setSelected should stop doing so, or its handler runs twice. I leave onItemSelected out of this, because its name does not settle whether it means a checkmark or a choice.

Tests should pin down the a1 to a1' update with a1 selected, expecting isSelected(a1') to be true and getSelectedItems to return the new instance. They should also check that selecting the same item twice calls the handler once, and that selecting turns the mode on. Finally, with two selected items, setSelectionMode(false) should call the handler with false for each and leave getSelectedItems empty.

@@ -2,8 +2,8 @@
  * Holds Compose state for a NewsItem list screen: the observable item list, edit and selection
  * flags, and callbacks for click, long click, selection, selection change, dismiss, drag and drop.
  * The constructor registers a listener under NewsItem::class in ListenerRegistry that refreshes
- * held items from update lists, and release removes it. Only items and the two flags are snapshot
- * state, so swapping a callback does not trigger recomposition.
+ * held items from update lists, and release removes it. Only items, the two flags and the ids of
+ * selected items are snapshot state, so swapping a callback does not trigger recomposition.
  */
 package dashboard.views
 
@@ -16,6 +16,11 @@
     val items = mutableStateListOf<NewsItem>()
     private val editMode = mutableStateOf(false)
     private val selectionMode = mutableStateOf(false)
+    /**
+     * Ids rather than items, because the listener swaps held instances on updates. The type is
+     * Any? because ids are only compared for equality here.
+     */
+    private val selectedIds = mutableStateListOf<Any?>()
     private var onItemClick: (NewsItem) -> Unit = { _ -> }
     /**
      * The handler gets the item plus a () -> Unit that the invoking code supplies, so what that
@@ -34,7 +39,11 @@
     fun getEditMode() = editMode.value
     fun setEditMode(value: Boolean) { editMode.value = value }
     fun getSelectionMode() = selectionMode.value
-    fun setSelectionMode(value: Boolean) { selectionMode.value = value }
+    /** Turning the mode off also clears the selection. */
+    fun setSelectionMode(value: Boolean) {
+        selectionMode.value = value
+        if (!value) clearSelection()
+    }
     fun getOnDismiss() = onDismiss
     fun setOnDismiss(value: () -> Unit) { onDismiss = value }
     fun getOnSelectionChanged() = onSelectionChanged
@@ -50,6 +59,41 @@
     fun getOnItemDropped() = onItemDropped
     fun setOnItemDropped(value: (String) -> Unit) { onItemDropped = value }
 
+    /** True if this item, or another instance with the same id, is selected. */
+    fun isSelected(item: NewsItem) = item.id in selectedIds
+
+    /** The selected items in list order, as the instances that items holds now. */
+    fun getSelectedItems(): List<NewsItem> = items.filter { isSelected(it) }
+
+    /**
+     * Selects or deselects the item and calls onSelectionChanged, unless nothing changes.
+     * Selecting turns selection mode on; deselecting the last item leaves it on.
+     */
+    fun setSelected(item: NewsItem, selected: Boolean) {
+        if (isSelected(item) == selected) return
+        if (selected) {
+            selectedIds.add(item.id)
+            selectionMode.value = true
+        } else {
+            selectedIds.remove(item.id)
+        }
+        onSelectionChanged(item, selected)
+    }
+
+    fun toggleSelected(item: NewsItem) { setSelected(item, !isSelected(item)) }
+
+    fun selectAll() { items.toList().forEach { setSelected(it, true) } }
+
+    /**
+     * Empties the selection, then calls onSelectionChanged for each item that was selected. Items
+     * that are no longer in the list are dropped without a call. Selection mode stays as it is.
+     */
+    fun clearSelection() {
+        val deselected = getSelectedItems()
+        selectedIds.clear()
+        deselected.forEach { onSelectionChanged(it, false) }
+    }
+
     /** Removes the update listener that this instance added; its screen calls it when destroyed. */
     var release: () -> Unit = { }
         private set
@@ -57,7 +101,7 @@
     /**
      * The listener keeps size and order and never adds items: held [a1, b2] with an update [a1',
      * c3] becomes [a1', b2], c3 is ignored, and if an update holds two items with one id the first
-     * wins.
+     * wins. The selection is kept by id, so if a1 was selected, a1' is selected too.
      */
     init {
         val cls = NewsItem::class
